The short-video feed always opens on the first clip. Screens that start it with an arguments bundle, such as the short-video list, cannot say which clip the user tapped, so the user lands on clip 0 and has to swipe down to find it. The feed should accept a starting index from its arguments, open on that page and play it. If no index is given, the feed should behave as it does now. If the index is negative or beyond the first batch of loaded clips, it should fall back to the first clip rather than crash.

Today the first clip that plays is fixed. `startPosition` is initialised to 0, and its own comment says nothing changes it. `onInitComplete` calls `playVideoAt(startPosition)`, so the first play is always `videoList.get(0)`. Nothing in `OooOO0` looks at the fragment's arguments. The feed is also started through `startActivity(SmallVideoFragment.class, bundle)` from the list view model, so a bundle already travels with it, probably as the fragment's arguments. The feed just ignores it.

The natural carrier for a start index is that bundle. I will expose a public key constant so callers can put an int under it. I will also add a small static builder that returns a bundle with only that key set, so a caller does not have to spell the key by hand. Neither changes what existing callers get: a bundle without the key reads as 0, which is today's behaviour. The list view model still has to be taught to put the index in. That is a separate change, and it depends on what it already puts in its bundle.

Reading the value belongs in `OooOO0`, before `initViewPager` and before the first `loadVideoList`, so it is known by the time data arrives. `getArguments()` may be null, because the tab host may create the fragment without arguments. I clamp negatives to 0 with `Math.max` at read time, so a bad value cannot reach `videoList.get` as a negative index.

The harder part is timing. When `OooOO0` runs, `videoList` is empty, so I cannot scroll or check bounds there. Items arrive only through `appendVideos`, which adds them and calls `notifyDataSetChanged`. That notify only requests a layout, and the layout later attaches children and triggers `onInitComplete`. If I call `recyclerView.scrollToPosition(startPosition)` right after the notify, in the same pass, the pending layout starts from that index. In a vertical pager whose pages fill the screen, that makes the start page child 0. This matters because `playVideoAt` takes its holder from `getChildAt(0)`, and with the scroll in place that child really is the start page. `onInitComplete` then plays `startPosition` unchanged, so I only need to correct its comment, which currently claims the value is 0.

This should happen once, on the first non-empty batch. Later batches come from load-more or from a pull-to-refresh. Jumping again on those would yank the user away from the clip they are watching. A boolean, `startPositionApplied`, records that the jump has been done. It stays false while batches are empty, so an empty first response does not use up the jump.

Bounds are checked against the first batch only. If `startPosition` is at or beyond `videoList.size()` at that moment, I reset it to 0. Otherwise `onInitComplete` would call `videoList.get` out of range, because `playVideoAt` has no check of its own. I considered waiting for further pages until the index fits, but that would mean triggering load-more from the fragment in a loop, with no upper bound. Falling back to the first clip is simpler and predictable. The caller's index presumably refers to a list of the same feed, so in the normal case the first batch covers it.

I also looked at whether `playingPosition` needs seeding. It starts at 0, and `onPageSelected` skips only when the selected page equals it. `playVideoAt` sets it after starting. So once `startPosition` is played, `playingPosition` holds that index, and swiping back to page 0 later is not skipped. `onPageRelease` compares against the same field, so releasing works the same way. Nothing there needs to change.

Take an example with arguments carrying 3 and a first batch of 10 clips. Today page 0 lays out, `onInitComplete` plays `videoList.get(0)`, and `playingPosition` becomes 0. With the change, `appendVideos` sees a non-empty list and 3 < 10, and it scrolls to 3. The layout places item 3 as child 0, `onInitComplete` plays `videoList.get(3)`, and `playingPosition` becomes 3. Now take arguments carrying 15 with the same 10 clips. The index is reset to 0, there is no scroll, and clip 0 plays exactly as it does today. With no arguments at all, the value stays 0, the scroll branch is skipped, and the flow is identical to the current one.

Tests should cover several cases. With no arguments, the first play is index 0. With an in-range index, the first play is that index and the holder's container receives the player. An index equal to the first batch size falls back to 0; that is the boundary, since `>=` resets it. A negative index reads as 0. An empty first batch followed by a non-empty one still applies the jump. A second batch or a refresh after the jump does not scroll again.

The field comments for `startPosition` and the new flag must describe where the value now comes from. The comment in `onInitComplete` must drop its claim that the value is 0. Nothing else in the player, refresh or lifecycle code is affected.

@@ -59,9 +59,22 @@
 
 
     /**
-     * Page that onInitComplete plays; nothing here changes it from 0.
+     * Arguments key for the page to open on. Callers that start this fragment with a bundle may
+     * put an int under it; a missing, negative or out-of-range value falls back to page 0.
+     */
+    public static final String KEY_START_POSITION = "small_video_start_position";
+
+    /**
+     * Page that onInitComplete plays. OooOO0 reads it from the arguments, and applyStartPosition
+     * resets it to 0 when the first batch is too short to reach it.
      */
     private int startPosition = 0;
+
+    /**
+     * Set once the first non-empty batch has been appended and the pager moved to startPosition,
+     * so later batches and refreshes keep the user's place.
+     */
+    private boolean startPositionApplied = false;
 
     /**
      * 当前播放的位置
@@ -80,6 +93,15 @@
      */
     private TikTokController tikTokController;
     private TikTokAdapter adapter;
+
+    /**
+     * Builds the arguments that open the feed on the given page.
+     */
+    public static Bundle buildArguments(int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_POSITION, startPosition);
+        return bundle;
+    }
 
     @Override
     public int OooO(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +127,10 @@
         videoView.setVideoController(tikTokController);
 
         MediaCacheManager.init(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startPosition = Math.max(0, arguments.getInt(KEY_START_POSITION, 0));
+        }
         initViewPager();
         ((SmallVideoViewModel) OooO0o).loadVideoList(true,videoList);
     }
@@ -181,8 +207,9 @@
              */
             @Override
             public void onInitComplete() {
-                // The first play goes straight to startPosition (0), bypassing the equality check
-                // in onPageSelected.
+                // The first play goes straight to startPosition, bypassing the equality check in
+                // onPageSelected. applyStartPosition has already scrolled there and checked it
+                // against videoList.
                 playVideoAt(startPosition);
             }
         });
@@ -292,6 +319,26 @@
             videoList.add((ShortVideoListEntry)videos.get(i));
         }
         adapter.notifyDataSetChanged();
+        applyStartPosition();
+    }
+
+    /**
+     * Moves the pager to startPosition the first time items arrive. If the first batch is too
+     * short to contain it, playback starts from page 0 instead of failing in playVideoAt.
+     */
+    private void applyStartPosition() {
+        if (startPositionApplied || videoList.isEmpty()) {
+            return;
+        }
+        startPositionApplied = true;
+        if (startPosition >= videoList.size()) {
+            startPosition = 0;
+        }
+        if (startPosition > 0) {
+            // Laying out from startPosition makes it child 0, which playVideoAt reads, and
+            // onInitComplete then plays it.
+            OooO0o0.recyclerView.scrollToPosition(startPosition);
+        }
     }
     private void loadVideos(Void unused){
         ((SmallVideoViewModel)OooO0o).loadVideoList(true,videoList);
